Tapping a row in the wheel picker does nothing today. The user sees the wanted item one or two rows away from the middle but has to drag or fling to reach it, and an ordinary tap only makes the wheel settle where it already is. A tap on a visible item should scroll that item to the middle and select it, with the listener notified just as it is for a fling. Drags, flings and long holds should keep working as they do now, and touching a moving wheel should only stop it. Screens that want dragging only need a way to turn tapping off.

The wheel knows two gestures today. ACTION_DOWN stops the scroller and stores lastY, and ACTION_MOVE passes each finger delta to scrollBy. On release, the target is always the offset plus a fling distance, rounded to a multiple of itemHeight. The position of the finger never enters that calculation, so a tap on a neighbouring row is handled like a release that did not move.

Take rows of 32 px, five visible items and a view 160 px high, so the middle is at y = 80. Position 4 of a ten-item list is selected and the offset is 0. The user taps at y = 140, on the row two below the middle. The velocity is near zero, so distance is 0, the target is 0, and startScroll runs an animation over 0 px. Position 4 stays selected.

The geometry needed to do better is already in onDraw, which places row i at centerY + i * itemHeight + scrollOffset. Solving that for i gives the row under the finger: subtract the middle and scrollOffset from y, divide by itemHeight and round. For the tap at 140 this is 60 / 32 = 1.875, which rounds to row 2. To bring row 2 to the middle, the offset has to travel to -64 px, and the existing release animation can do that unchanged.

I could instead call setSelectedItemPosition with the tapped index. Its class comment says that it sets the offset straight back to zero, so the wheel would jump, and the listener contract says that this method never reports a selection. A tap is a user action and should be reported. Choosing a different target for the same scroller gives both the motion and the notification, because computeScroll replays each step through scrollBy.

One consequence is that a tap two rows away can report the item in between before it reports the final one. Flings already behave that way, and I know that the price dialog's WheelSelectionListener implements the same onItemSelected callback, so it receives calls of a kind it already gets. I keep this behaviour, because a separate notification rule for taps would make the callback harder to reason about.

The harder part is deciding what counts as a tap. A finger is never perfectly still, so I use the platform's scaledTouchSlop, measured from the touch-down point on both axes. Once a move goes beyond it, the touch is no longer a tap candidate, even if the finger returns. Moves within the slop still go to scrollBy at once, so slow drags start without a new dead zone.

Because those small moves shift the rows, the tapped row has to be computed at release with the current scrollOffset. Suppose the finger drifts down by 5 px and lifts at y = 50. The calculation is (50 - 80 - 5) / 32, about -1.09, which gives row -1. The target is 32 px and the animation covers the remaining 27 px. Without the offset, the result would be wrong near the border between two rows.

A very short, fast flick can stay within the slop and still leave at more than 500 px/s. Today that is a fling, and distance is non-zero for it. I only look for a tapped row when distance is exactly 0, so such flicks keep their present target. The cost is that an unusually jerky tap still flings, which is what happens to it already.

Touching a moving wheel is how people stop a fling. If that touch also counted as a tap, the wheel would stop and then move off again towards whatever row was under the finger. I therefore read the scroller state before forceFinished and accept a tap only when the wheel is at rest. Comparing currY with finalY matters as well as isFinished, because a release with nothing to animate still starts a 300 ms scroll over 0 px. Relying on isFinished alone would make the wheel ignore a tap soon after another tap on the middle row.

This also means that a second tap during a visible tap animation stops the wheel instead of queuing another step. It then settles on the nearest item. I accept that, since one rule for every moving wheel is easier to predict than treating taps and flings differently.

Some releases must not select anything. ACTION_CANCEL shares its branch with ACTION_UP, so the tap calculation has to check the action itself. A second finger ends the tap, because event.y may then belong to another pointer. A press held for the long-press timeout or longer is not a tap either, so holding a row and letting go still only settles the wheel.

The tapped place may also have no item. On a non-cyclic wheel at position 0, a tap at y = 30 gives -50 / 32, about -1.56, so row -2. indexAt returns null for that position and the release falls back to the ordinary target of 0. On a cyclic wheel with ten items, the same tap wraps to position 8 and scrolls there. A view that its parent makes much taller than its rows has blank space beyond them, so the row must also lie within the range that onDraw draws. That range moves into one shared property, so that drawing and tapping cannot disagree about it.

Tapping is on by default, because most users probably expect it from a picker. Some screens may still want to avoid a stray touch changing a value, so a public Boolean property turns it off. It is read at touch-down, which means that changing it during a touch affects only the next one. I do not add an XML attribute, since that would need a matching declarable in the resources. I also leave click listeners alone: calling performClick would be a separate behaviour change.

Tests should use synthetic MotionEvents and let the scroller finish. They should cover a tap two rows down from position 4 ending at 6, a tap on the middle row leaving the position alone, and a tap above the first item with cyclic off and on. They should also check that a cancel, a long hold, a second finger, a move beyond the slop and a touch on a running fling never select the row under the finger. One more case should show that nothing but settling happens on a tap when the option is off.

@@ -1,7 +1,8 @@
 /*
  * Vertical wheel picker: shows wv_visibleItems items of a data list, the middle one selected
- * (wv_selectedItemTextColor, optional dividers around it). It is dragged or flung and always
- * settles on an item; each newly settled item goes to OnItemSelectedListener.
+ * (wv_selectedItemTextColor, optional dividers around it). It is dragged or flung, or a tap brings
+ * a visible item to the middle, and it always settles on an item; each newly settled item goes to
+ * OnItemSelectedListener.
  */
 package com.tb.live.ui.view
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.OverScroller
 import com.tb.live.R
 import kotlin.math.abs
@@ -24,8 +26,10 @@
  * Draws the items around selectedPosition, shifted down by scrollOffset, which scrollBy keeps
  * within half an item height either way. Finger moves and scroller steps both go through scrollBy;
  * it folds each whole item height of offset into selectedPosition and tells the listener when the
- * position changes. On release, an OverScroller animates the offset to a multiple of itemHeight,
- * and computeScroll replays each step's pixel delta through scrollBy, using lastScrollerY as the
+ * position changes. On release, an OverScroller animates the offset to a multiple of itemHeight:
+ * the one that brings the tapped row to the middle after a tap, otherwise the one nearest to where
+ * the drag or fling ends. computeScroll replays each step's pixel delta through scrollBy, so a tap
+ * notifies the listener in the same way as a fling does, using lastScrollerY as the
  * previous value. setDataItems and setSelectedItemPosition set the offset back to zero, and
  * setSelectedItemPosition also stops a running animation.
  */
@@ -65,6 +69,25 @@
     private var lastY = 0f
     private var velocityTracker: VelocityTracker? = null
     private val scroller = OverScroller(context)
+
+    /**
+     * Whether a tap on a visible item scrolls it to the middle and so selects it. With false, the
+     * wheel answers only to drags and flings. A change takes effect at the next touch-down.
+     */
+    var isTapToSelectEnabled = true
+    /**
+     * Pixels that the finger may stray from the touch-down point, on either axis, before the touch
+     * stops counting as a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * True from touch-down for as long as the touch can still end as a tap. It starts out false if
+     * the touch lands on a moving wheel, and becomes false for good once the finger goes beyond
+     * touchSlop or a second finger comes down.
+     */
+    private var tapCandidate = false
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.WheelView)
@@ -134,10 +157,7 @@
         super.onDraw(canvas)
         if (items.isEmpty()) return
         val centerY = height / 2f
-        // One extra row on each side, so rows sliding in from the edges are drawn; 5 visible items
-        // give rows -3..3.
-        val half = visibleItems / 2 + 1
-        for (i in -half..half) {
+        for (i in -drawnRowsPerSide..drawnRowsPerSide) {
             val index = indexAt(selectedPosition + i) ?: continue
             val itemCenter = centerY + i * itemHeight + scrollOffset
             // The comparison is strict, so at an offset of exactly half an item neither of the two
@@ -164,6 +184,30 @@
         else -> null
     }
 
+    /**
+     * How many rows are drawn above the middle row, and as many below it. There is one extra row on
+     * each side, so rows sliding in from the edges are drawn; 5 visible items give rows -3..3.
+     */
+    private val drawnRowsPerSide: Int
+        get() = visibleItems / 2 + 1
+
+    /**
+     * The row that a finished touch has tapped, counted from the middle row (negative above it), or
+     * null if the touch is no tap or there is no item at that place.
+     */
+    private fun tappedRow(event: MotionEvent): Int? {
+        // A cancelled touch was taken over by a parent, so it selects nothing.
+        if (!tapCandidate || event.actionMasked != MotionEvent.ACTION_UP) return null
+        if (event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()) return null
+        // The inverse of the row placement in onDraw. For example, with 32 px rows in a view 160 px
+        // high and no offset, y = 140 is 60 px below the middle; 60 / 32 = 1.875 gives row 2.
+        val row = ((event.y - height / 2f - scrollOffset) / itemHeight).roundToInt()
+        // A view taller than its rows has blank space above and below them.
+        if (abs(row) > drawnRowsPerSide) return null
+        // Past either end of a non-cyclic list the row is empty.
+        return if (indexAt(selectedPosition + row) != null) row else null
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (items.isEmpty()) return false
@@ -173,11 +217,25 @@
         velocityTracker?.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Read before the scroller is stopped: a touch on a moving wheel only stops it. A
+                // scroller that has reached its final value counts as at rest even while its
+                // duration is still running, as after a release with nothing left to animate.
+                val atRest = scroller.isFinished || scroller.currY == scroller.finalY
+                tapCandidate = isTapToSelectEnabled && atRest
                 scroller.forceFinished(true)
+                downX = event.x
+                downY = event.y
                 lastY = event.y
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                tapCandidate = false
+            }
             MotionEvent.ACTION_MOVE -> {
+                // Movement within the slop still scrolls; tappedRow allows for the offset it leaves.
+                if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+                    tapCandidate = false
+                }
                 scrollBy(event.y - lastY)
                 lastY = event.y
             }
@@ -188,11 +246,19 @@
                 velocityTracker = null
                 // A fling ends on a whole item: its distance is rounded to the item height.
                 val distance = if (abs(velocity) > 500) velocity / 4 else 0f
+                // A flick can be so short that it stays within the slop; it is still a fling.
+                val row = if (distance == 0f) tappedRow(event) else null
                 // The velocity is in pixels per second, and a fling adds a quarter of it. For
                 // example, 2000 px/s gives 500 px; with an offset of 10 and 32 px rows, 510 / 32 =
                 // 15.9 rounds to 16, so the target is 512 and the scroller animates 502 px.
                 // scrollBy turns that into 16 items when the list has room for them.
-                val target = ((scrollOffset + distance) / itemHeight).roundToInt() * itemHeight
+                // A tapped row moves to the middle instead: row 2, below it, needs the rows shifted
+                // up by two item heights, so its target is -64.
+                val target = if (row != null) {
+                    -row * itemHeight
+                } else {
+                    ((scrollOffset + distance) / itemHeight).roundToInt() * itemHeight
+                }
                 scroller.startScroll(0, scrollOffset.roundToInt(), 0, (target - scrollOffset).roundToInt(), 300)
                 // The first computeScroll delta is measured from the animation's start value.
                 lastScrollerY = scrollOffset.roundToInt()
